The square passcode screen doubles the lock duration for every failed retry beyond the retry limit, and nothing bounds that growth. When maxLockCount is 0, so the screen is never closed, the wait quickly becomes hours. Past a certain retry count the int arithmetic wraps negative, and the lock then lifts on the very next tick. Integrators need a way to give this screen's countdown an upper bound on a single lock, in seconds, through a setMaxLockSeconds option. Screens that leave it unset must behave exactly as they do today.

Each tick, the handler reads passretrycount into addValue and takes the limit from Passcode_Auth.mRetryCount into passRetry. It then computes the lock length as Passcode_Auth.mPassLockTime * (int) Math.pow(2, addValue - passRetry). If the elapsed seconds since passlocktime are below that value, the screen stays locked and shows the remaining seconds. Otherwise the lock flag is cleared and the hint is restored. The only check that ever ends an escalating lock early is the maxLockCount check. When that preference is 0, the check is skipped, and retries keep pushing the exponent up.

That leaves two problems in the same expression. The first is usability: with 30 seconds as the base and a limit of 5, twelve retries give an exponent of 7 and a lock of 30 * 128 = 3840 seconds. Nothing lets an integrator say "never more than five minutes". The second is arithmetic. Math.pow returns a double and the cast to int saturates, but the multiplication by mPassLockTime is plain int multiplication and wraps. With the same base and an exponent of 27, the product is 4026531840. That wraps to -268435456, elapsed < mulply becomes false, and the else branch immediately clears passlockflag. So the heaviest lockouts turn into no lockout at all.

I want an opt-in cap that lives on the handler itself. The passcode screen constructs it with new SquareLockTimerHandler(this), so a setter on the handler is the least intrusive place for the option. The constructor signature stays untouched and that call keeps compiling. I considered reading the cap from a new preference key or a new static in Passcode_Auth. The first would add to the stored preference layout that the other passcode screen also reads. The second would mean changing a class this handler only consumes. A plain setMaxLockSeconds(int) with a getter keeps the option local to this countdown.

The default has to be "no cap". I represent that as 0 in a private maxLockSeconds field. A negative argument is a caller error rather than a meaningful bound, so the setter throws IllegalArgumentException instead of quietly treating it as 0. The handler runs on the main looper and the screen would configure it from the same thread, so no synchronisation is needed.

The duration computation moves into a small private method, computeLockSeconds(addValue, passRetry). That keeps handleMessage readable and gives the capped path room for long arithmetic. When the cap is 0, or mPassLockTime is not positive, or the exponent is negative, the method returns the original expression unchanged. This means every screen that never calls the setter gets bit-for-bit the same mulply as today, including the 0 that the int cast produces below the retry limit. Only when a cap is set does it take the new path. There it starts from mPassLockTime as a long and doubles at most exponent times, stopping as soon as the value reaches the cap, then returns the minimum of that and the cap. Because doubling stops once the value is at or above a cap that fits in an int, the long can never exceed twice Integer.MAX_VALUE. So the capped path cannot overflow, and the loop runs at most about 31 times no matter how large the retry count grows.

An alternative would be to clamp after the existing Math.pow expression. That would clamp an already wrapped value: a negative product stays below any cap and still releases the lock. So the bound has to be applied before the value leaves the safe range, which is why the capped path doubles step by step.

Worked through with a base of 30 seconds and a retry limit of 5: six retries give an exponent of 1 and 60 seconds, both now and with a cap of 300, since 60 is below the cap. Twelve retries give 3840 today, and 300 with the cap set to 300. At an exponent of 27, today's value is -268435456 and the lock lifts at once. With a cap of 300 the value stays 300 and the countdown runs normally. Below the limit, for example four retries, the exponent is -1 and both paths yield 0. The capped path reaches that 0 because a negative exponent falls back to the original expression.

Nothing else in the tick changes. The maxLockCount test still uses addValue - passRetry + 1 and still reports MAX_COUNT_OVER and finishes. The remaining-time text is still pc_m_lock formatted with mulply minus the elapsed seconds, so with a cap it simply counts down from the capped value. The expiry branch is unchanged too: it still restores the hint, commits the cleared flag, updates the hint and removes what=0 messages. The class comment gets a sentence about the optional bound. The comment above the computation, which says the duration is mPassLockTime doubled per retry, needs to mention that the optional maximum can bound it.

One edge case is setting the cap while a lock is already running. The next tick simply uses the new bound. If the elapsed time already exceeds it, the lock ends on that tick through the normal expiry branch, which is the behaviour I would expect. A cap smaller than mPassLockTime is allowed and yields the cap itself, because the loop never doubles and the minimum picks the cap. That is a deliberate reading of "maximum", not an error.

A test should pin down four things. With no cap, computeLockSeconds matches the old expression for negative, zero and small positive exponents. With a cap of 300 and a base of 30, exponents 1, 3 and 7 give 60, 240 and 300. An exponent of 27 with a cap gives 300 rather than a negative number. Finally, setMaxLockSeconds(-1) throws, while setMaxLockSeconds(0) restores the unbounded behaviour.

@@ -4,7 +4,8 @@
  * keypad when resetUnusedCount returns 0, shows the remaining seconds, and reports MAX_COUNT_OVER
  * and finishes once the lock count limit is reached. After expiry, it restores the hint text,
  * clears and commits the lock flag, and updates the hint. Unlike LockTimerHandler, it does not
- * change the confirm button or cursors.
+ * change the confirm button or cursors. An optional upper bound for a single lock can be set with
+ * setMaxLockSeconds; when it is 0 (the default) the doubled duration is used unbounded.
  */
 package com.soltato.lib_passcode.ui;
 
@@ -17,8 +18,25 @@
 
     private Passcode_UI_Square ui;
 
+    // Upper bound for a single lock in seconds; 0 means no bound.
+    private int maxLockSeconds = 0;
+
     public SquareLockTimerHandler(Passcode_UI_Square ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Sets the longest a single lock may last, in seconds. 0 leaves the doubled duration unbounded.
+     */
+    public void setMaxLockSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxLockSeconds = seconds;
+    }
+
+    public int getMaxLockSeconds() {
+        return maxLockSeconds;
     }
 
     @Override
@@ -42,8 +60,8 @@
             int passRetry = Passcode_Auth.mRetryCount;
             // The duration is mPassLockTime doubled once per retry beyond mRetryCount; for
             // example, 30 seconds with 6 retries against a limit of 5 gives 60. Below the limit,
-            // the int cast makes it 0.
-            int mulply = Passcode_Auth.mPassLockTime * (int) Math.pow(2, (addValue - passRetry));
+            // the int cast makes it 0. When maxLockSeconds is set, it is bounded by that value.
+            int mulply = computeLockSeconds(addValue, passRetry);
 
             if (ui.getElapsedSecond(Passcode_UI_Square.getPrefs(ui).getLong("passlocktime", 0)) < mulply) {
                 // 최대 잠금 횟수 초과 확인
@@ -86,4 +104,20 @@
         }
 
     }
+
+    // Lock length in seconds for the given retry count. Without a bound this is the original
+    // doubling; with one it doubles in long arithmetic and stops at maxLockSeconds, so it cannot
+    // wrap to a negative value.
+    private int computeLockSeconds(int addValue, int passRetry) {
+        int exponent = addValue - passRetry;
+        if (maxLockSeconds <= 0 || Passcode_Auth.mPassLockTime <= 0 || exponent < 0) {
+            return Passcode_Auth.mPassLockTime * (int) Math.pow(2, exponent);
+        }
+
+        long seconds = Passcode_Auth.mPassLockTime;
+        for (int i = 0; i < exponent && seconds < maxLockSeconds; i++) {
+            seconds *= 2;
+        }
+        return (int) Math.min(seconds, maxLockSeconds);
+    }
 }
